TirtlFileSchema can only be trusted for small headers in the usual column order. A schema with more than 100 fields fails with an array index error. Removing a station field leaves the station count too high, and removing a position that holds no field silently lowers the axle count. When an axle field precedes a vehicle field, removal can lower the wrong count, and hasSomethingOtherThanTime can take the axle field for vehicle data. Size, order and removal should not make the schema wrong, and removing an empty position should be refused with an index exception. Existing readers of index must keep working.

The schema is an array plus three running counts, and everything it answers depends on those counts agreeing with what the array holds. Today they agree only under conditions the class never enforces: at most 100 fields, vehicle and station fields all ahead of the axle fields, and no station field ever taken out. I want the counts to follow the fields themselves, so that none of these conditions matters.

The size limit is the plainest problem. The index is allocated with 100 slots, and addToIndex writes to the slot at vehiclePlusStationFields + axleInfoFields without checking that it exists. With 100 counted fields in place, the next call writes to index[100] and throws an ArrayIndexOutOfBoundsException. The reader builds its schema from the first line of a file, so the width is decided by the input and not by us.

Removal has a subtler fault. It decides which count to lower from the position alone: below vehiclePlusStationFields it lowers that count, otherwise the axle count. The type of the field is never consulted, and stationInfoFields is never touched, although addToIndex raises it for every station field. Take two vehicle fields, one station field and two axle fields, in that order. The counts are 3, 2 and 1. Calling remove(2) takes out the station field and leaves 2, 2 and 1, so numberOfStationInfoFields still reports a station field that is gone. With the counts driven by type, the same call leaves 2, 2 and 0.

Position is also a poor guide to type once the order is mixed. addToIndex always appends after everything added so far, so a vehicle field that arrives after an axle field sits behind it. For a vehicle field, an axle field and another vehicle field, the counts are 2 and 1, and the axle field is at position 1. Today remove(1) sees 1 < 2 and lowers the vehicle count, leaving 1 and 1 for a schema that now holds two vehicle fields. Reading the type of the departing field gives 2 and 0, which is what the array contains.

A position that holds nothing is handled worst. With five fields, two of them axle fields, remove(7) shifts only unused slots and then drops the axle count from 2 to 1. The last axle field is still in the array, but the scans no longer reach it. Repeating such a call can drive the count below zero. There is no field whose type could be consulted there, so refusing the call is the only honest answer. I throw ArrayIndexOutOfBoundsException because that is what a negative position already produces today, and any code that handles that case keeps working.

The same reliance on order sits in hasSomethingOtherThanTime. It scans the first vehiclePlusStationFields slots on the assumption that they are the vehicle and station fields. Suppose the schema holds FIELD_TIME, an axle field and FIELD_UNKNOWN_VEH, where the first and last are of vehicle type, as their names suggest. The count is 2, so the scan sees FIELD_TIME and then the axle field, which is neither of the two excluded constants, and returns true. Nothing useful about the vehicle is present. Scanning every field but considering only vehicle and station types returns false, and for the usual order the answer is the same as before.

For storage, a List would be the natural choice in a fresh class, but index is public and TirtlReader2 subscripts it directly for both vehicle and axle fields. It has to stay an array under the same name. Simply choosing a bigger constant would only move the failure. So I let the array be replaced by a larger copy when the next field does not fit, which means the member can no longer be final. Code that reads schema.index[i] compiles and behaves as before. It starts at 100 slots as today and doubles when full, so the field after the hundredth gives an array of 200.

Giving up final has one consequence worth writing down at the declaration: a reference to the array taken while fields are still being added may go stale after growth. The reader goes through schema.index on each access, so it is not affected. I have not checked whether anything else holds on to the array while filling a schema, and that still deserves a search.

I considered making addToIndex insert vehicle and station fields ahead of the axle fields, which would restore the assumption instead of removing it. I decide against it because position carries meaning outside this class: the reader pairs the vehicle slots with the columns of the line by the same number. Reordering would quietly pair fields with the wrong columns. Appending in arrival order therefore stays. The reader's own split at numberOfVehicleInfoFields still expects vehicle fields first, and that is a separate question for the reader.

To stop the two directions drifting apart again, adding and removing share one helper that applies a change of plus or minus one to the counts for a field's type. The rule that a station field counts both with the vehicle fields and on its own then exists in one place. The total is likewise computed in one place, and contains and numberOf take it from there, with their loops and results unchanged.

A field of some type other than vehicle, station or axle raises no count today: it is written into the next slot and the following field overwrites it. I keep that as it is. The shared helper ignores such a field in the same way, and since removal accepts only positions within the counted total, it cannot reach that slot.

When a field is taken out, only the occupied slots after it need to move, and the slot that falls free is set to null. Removing the last field moves nothing, which System.arraycopy accepts as a zero length even when the array is completely full and the source offset equals its length. That boundary matters, because it occurs exactly at 100 fields.

Tests should pin down a schema of 101 fields, with the first and last entries readable through index and the counts adding up. They should check all three counts after removing a vehicle, a station and an axle field, in both the usual and a mixed order, and after removing the last field of a full array. Removing at the total count and at minus one should throw and leave the counts alone. Finally, hasSomethingOtherThanTime should be false for time, axle, unknown vehicle, and true once a real vehicle or station field joins them.

@@ -7,6 +7,7 @@
  */
 package com.wellalin.traffic.codecs.tirtl;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class TirtlFileSchema {
@@ -17,9 +18,10 @@
   private int stationInfoFields = 0;
 
   /**
-   * Fixed at 100 slots; a header with more matched fields runs past the array.
+   * The fields in the order they were added. Starts with 100 slots and is replaced by a larger
+   * array when a field no longer fits, so do not hold on to the array while fields are being added.
    */
-  public final TirtlFileField[] index = new TirtlFileField[100];
+  public TirtlFileField[] index = new TirtlFileField[100];
 
   public int numberOfVehicleInfoFields() {
     return vehiclePlusStationFields;
@@ -35,33 +37,32 @@
 
   public void addToIndex(TirtlFileField field) {
     // The new field goes into the slot after all fields added so far.
-    index[vehiclePlusStationFields + axleInfoFields] = field;
-
-    if (field.fieldType == TirtlFileFieldType.vehicle || field.fieldType == TirtlFileFieldType.station)
-      vehiclePlusStationFields++;
-    else if (field.fieldType == TirtlFileFieldType.axle)
-      axleInfoFields++;
-    // A station field is counted twice: once in the vehicle-plus-station count and once here.
-    if (field.fieldType == TirtlFileFieldType.station)
-      stationInfoFields++;
+    final int position = numberOfFields();
+    ensureCapacity(position + 1);
+    index[position] = field;
+    adjustCounts(field, 1);
   }
 
   /**
-   * Shifts every later slot left by one; a position below the vehicle-plus-station count lowers
-   * that count, any other position lowers the axle count.
+   * Shifts every later field left by one and lowers the counts that the removed field was part of,
+   * going by its type and not by its position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no field at the given position
    */
   public void remove(int field) {
-    for (int i = field; i < index.length - 1; i++) {
-      index[i] = index[i + 1];
-    }
-    if (field < vehiclePlusStationFields)
-      vehiclePlusStationFields--;
-    else
-      axleInfoFields--;
+    final int numberOfFields = numberOfFields();
+    if (field < 0 || field >= numberOfFields)
+      throw new ArrayIndexOutOfBoundsException(
+          "No field at position " + field + ", number of fields is " + numberOfFields);
+
+    final TirtlFileField removed = index[field];
+    System.arraycopy(index, field + 1, index, field, numberOfFields - field - 1);
+    index[numberOfFields - 1] = null;
+    adjustCounts(removed, -1);
   }
 
   public boolean contains(TirtlFileField field) {
-    final int numberOfFields = vehiclePlusStationFields + axleInfoFields;
+    final int numberOfFields = numberOfFields();
     for (int i = 0; i < numberOfFields; i++) {
       if (index[i] == field)
         return true;
@@ -81,7 +82,7 @@
 
   public int numberOf(TirtlFileField field) {
     int result = 0;
-    final int numberOfFields = vehiclePlusStationFields + axleInfoFields;
+    final int numberOfFields = numberOfFields();
     for (int i = 0; i < numberOfFields; i++) {
       if (index[i] == field)
         result++;
@@ -90,12 +91,14 @@
   }
 
   /**
-   * Scans only the vehicle-plus-station part and returns true on the first field that is neither
-   * time nor an unknown vehicle field.
+   * Looks only at vehicle and station fields, wherever they stand among the axle fields, and
+   * returns true on the first one that is neither time nor an unknown vehicle field.
    */
   public boolean hasSomethingOtherThanTime() {
-    final int numberOfFields = vehiclePlusStationFields;
+    final int numberOfFields = numberOfFields();
     for (int i = 0; i < numberOfFields; i++) {
+      if (!isVehicleOrStation(index[i]))
+        continue;
       if (index[i] != TirtlFileField.FIELD_TIME && index[i] != TirtlFileField.FIELD_UNKNOWN_VEH)
         return true;
     }
@@ -119,6 +122,31 @@
     return result;
   }
 
+  private int numberOfFields() {
+    return vehiclePlusStationFields + axleInfoFields;
+  }
+
+  // replaces the index by a larger copy if it has fewer slots than required
+  private void ensureCapacity(int required) {
+    if (required > index.length)
+      index = Arrays.copyOf(index, Math.max(required, index.length * 2));
+  }
+
+  // change is 1 for a field that was added and -1 for a field that was removed
+  private void adjustCounts(TirtlFileField field, int change) {
+    if (isVehicleOrStation(field))
+      vehiclePlusStationFields += change;
+    else if (field.fieldType == TirtlFileFieldType.axle)
+      axleInfoFields += change;
+    // A station field is counted twice: once in the vehicle-plus-station count and once here.
+    if (field.fieldType == TirtlFileFieldType.station)
+      stationInfoFields += change;
+  }
+
+  private static boolean isVehicleOrStation(TirtlFileField field) {
+    return field.fieldType == TirtlFileFieldType.vehicle || field.fieldType == TirtlFileFieldType.station;
+  }
+
   // stops at the first known axle field that is already in the schema
   private static boolean areAxleFieldsRepeating(TirtlFileField fileField, TirtlFileSchema schema) {
     if (fileField.fieldType != TirtlFileFieldType.axle)
